The bingo countdown starts to pulse when the view model asks for it, and it then keeps pulsing for as long as the screen is open. This happens even for users who have turned animations off in the system settings, often because constant motion distracts them or makes them unwell.

The countdown should respect that setting. With animations off it must stay still while still showing the remaining time. If the setting changes while the screen exists, a running pulse should stop soon, and a suppressed one should begin when the user comes back. Everyone else should see the same pulse as today.

The pulse lives entirely in the bingoTimerPulseAnimation observer. Each emission loads sns_pulse, attaches an AnimationEndListener and starts the animation on countDownView. When the animation ends, the listener posts a call that starts the same animation again. Nothing in that loop has a stopping condition, so one emission is enough to keep the countdown moving for the rest of the view's life.

The cause of the problem is that nobody consults the user's preference. Android stores it as a duration scale for animators, and turning animations off sets that scale to 0. ValueAnimator and its subclasses apply the scale by themselves, but the older Animation class that AnimationUtils.loadAnimation returns does not. A view animation therefore plays at full length whatever the user has chosen, and this code has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, because a device on which the value was never written should behave as if animations were on. The test is whether the scale differs from 0f. I do not want to stretch or shorten the pulse for other values: a scale of 0.5 is mostly a matter of taste or a developer setting, and the pulse has never followed it. Only 0 is a clear request for no motion.

One alternative is to rewrite the pulse as an ObjectAnimator so that the platform applies the scale. That would mean replacing the sns_pulse resource, which lives in a common UI package and is probably used by other screens. It would also be risky here: an animator with a scale of 0 ends at once, so a listener that restarts it on every end would spin without pause. An explicit check in front of the existing animation is smaller and leaves the look of the pulse alone.

Checking only when the stream emits is not enough. Since the loop feeds itself, a user who turns animations off from the quick settings panel would still see the countdown pulse until the view is destroyed. I therefore make the same check inside the posted restart as well. The current run finishes, the next one does not start, and the countdown comes to rest in its normal state instead of being cut off halfway.

The opposite direction needs some memory. If the emission arrives while animations are off, nothing starts, and the stream may not emit again for this view. I keep the countdown view in a nullable field, pulsingView, as soon as the view model has asked for a pulse. In onResume I start the pulse if that field is set and no animation is in progress. Users normally leave the app to change this setting, so returning to the screen is the natural moment to look again. A ContentObserver on the setting would react sooner, but it needs registration and cleanup for very little gain.

onResume must not disturb a pulse that is already running, because the fragment also resumes after any ordinary interruption. The condition is animation?.hasEnded() != false. It is true when the view has no animation, or has one that is finished, and it is false while one is in progress. An animation that was started but not yet drawn also reports that it has not ended, so an emission delivered just before onResume does not lead to a second start. If a restart is still queued when onResume starts a fresh animation, the queued call simply replaces it, since a view holds only one current animation.

The field refers to a view, so its lifetime matters. I clear it in onDestroyView, which keeps the fragment from holding a dead view and also forgets the request. A recreated view then pulses only if the stream emits to its new observer, exactly the condition that applies today. The posted restart uses countDownView.context and not requireContext(), because that call can run after the fragment has been detached, and requireContext() would throw there.

Take a scale of 0 first. Under the present lines, an emission loads sns_pulse and starts it, and each end posts another start, so the countdown never rests. Under the new lines, the emission sets pulsingView, areAnimationsEnabled returns false, and startPulse returns before it loads anything. If the user then restores the scale to 1 and returns, onResume finds a null animation, calls startPulse, and the loop begins.

With a scale of 1, the observer reaches the same loadAnimation call, the same listener and the same startAnimation call as before, and the posted restart passes its check every time. A scale of 0.5 gives the same result, because it is not 0. The extra cost is one settings lookup per pulse cycle, and the platform keeps those values cached in the process, so I see no need to store the answer myself.

Neither the way the fragment is created nor its injected members are affected. SnsBingoBottomSheetFragment obtains it through SnsBingoFragment.newInstance(), and a component test constructs it directly; both keep working without a change. The text and the highlight colour of the countdown come from their own observers, so a user without animations still gets those. The comment above the pulse observer says that the animation repeats for as long as the view lives. That is no longer true for everyone, so the explanation moves to the new function and states the condition, and the file's opening comment mentions the setting too.

A test should pin down four cases. With the scale at 0, an emission must leave countDownView.animation null. With the scale at 1, it must be set. After a start at 1, changing the scale to 0 and ending the animation must not lead to another start once the main looper has run its queue. After an emission at 0, raising the scale to 1 and resuming must start the pulse, while resuming without any emission must not. It is also worth checking that resuming during a running pulse keeps the same Animation instance.

@@ -4,13 +4,15 @@
  * SnsBingoViewModel. Injection runs in onAttach, so viewModel and imageLoader are set before
  * onViewCreated reads them. All observers are tied to viewLifecycleOwner, so they stop when the
  * view is destroyed. User taps only call into the view model, and navigation or the info dialog
- * happen only when the matching view-model stream emits.
+ * happen only when the matching view-model stream emits. The countdown pulse also depends on the
+ * system animation setting: it is suppressed while the user has animations turned off.
  */
 package sns.bingo
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,13 @@
     internal lateinit var imageLoader: ImageLoader
 
     /**
+     * The countdown view, once the view model has asked for it to pulse. It is set even when the
+     * system setting suppresses the pulse, so that onResume can start it later. It is null before
+     * the first request and after the view is destroyed.
+     */
+    private var pulsingView: TextView? = null
+
+    /**
      * Resolved lazily on first navigation, when a context is guaranteed. It may be null, and then
      * tapping challenges has no visible effect.
      */
@@ -117,6 +126,45 @@
         val shouldHideDays = timeMs < TimeUnit.HOURS.toMillis(1)
         val context = requireContext()
         return formatShortFullDuration(context, timeMs, false, shouldHideDays)
+    }
+
+    /**
+     * Returns false when the user has turned animations off, which sets the animator duration scale
+     * to 0. View animations do not follow that scale on their own, so it has to be checked here.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Loads a fresh animation and starts it, unless animations are turned off. The end listener
+     * then restarts that same animation, so the pulse repeats until the view is destroyed or the
+     * user turns animations off.
+     */
+    private fun startPulse(countDownView: TextView) {
+        if (!areAnimationsEnabled(countDownView.context)) {
+            return
+        }
+        AnimationUtils.loadAnimation(requireContext(), sns.common.ui.R.anim.sns_pulse).apply {
+            setAnimationListener(object : AnimationEndListener() {
+                // Restart the pulse once it has finished
+                override fun onAnimationEnd(startAnimation: Animation) {
+                    // Posting defers the restart until after the end callback returns, instead
+                    // of restarting from inside it. The fragment may be detached by then, so the
+                    // context comes from the view.
+                    countDownView.post {
+                        if (areAnimationsEnabled(countDownView.context)) {
+                            countDownView.startAnimation(startAnimation)
+                        }
+                    }
+                }
+            })
+        }.also(countDownView::startAnimation)
     }
 
     override fun onAttach(context: Context) {
@@ -167,19 +215,10 @@
                 compoundDrawables[0]?.setTint(highlightColor)
             }
         }
-        // Each emission loads a fresh animation and starts it. The end listener then restarts that
-        // same animation, so the pulse repeats for as long as the view lives.
+        // The request is remembered even if animations are off, so onResume can honour it later.
         viewModel.bingoTimerPulseAnimation.observe(viewLifecycleOwner) { ->
-            AnimationUtils.loadAnimation(requireContext(), sns.common.ui.R.anim.sns_pulse).apply {
-                setAnimationListener(object : AnimationEndListener() {
-                    // Restart the pulse once it has finished
-                    override fun onAnimationEnd(startAnimation: Animation) {
-                        // Posting defers the restart until after the end callback returns, instead
-                        // of restarting from inside it.
-                        countDownView.post { countDownView.startAnimation(startAnimation) }
-                    }
-                })
-            }.also(countDownView::startAnimation)
+            pulsingView = countDownView
+            startPulse(countDownView)
         }
         // The source string and TAG are passed in ChallengesParams to identify where the
         // navigation came from.
@@ -208,4 +247,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned animations back on while away. A pulse that is still in progress
+        // is left alone.
+        pulsingView?.let { countDownView ->
+            if (countDownView.animation?.hasEnded() != false) {
+                startPulse(countDownView)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pulsingView = null
+        super.onDestroyView()
+    }
 }
